Creating an invoice model in one step is error-prone. The only all-values constructor takes one Double and seven Strings in alphabetical order, not in the order the fields are declared. A caller who swaps two of the Strings gets no compiler error, and the record is silently wrong. For example, the invoice number ends up stored as the area.

We need a way to build a complete invoice where each value is tied by name to the field it belongs to, so argument order no longer matters. Gson parsing and the existing constructor and setters must keep working unchanged.

The model has two ways to be created today. Gson uses the no-argument constructor and fills the fields by reflection. Hand-written code can use the eight-argument constructor, whose parameters run dblNetAmount, strArea, strFdate, strOrderNo, strTC, strTdate, strinvoiceDate, strinvoiceNo. That is alphabetical, while the fields are declared as strArea, strinvoiceNo, strinvoiceDate, dblNetAmount and so on. The constructor's own comment admits the danger: seven of the eight parameters are Strings, so a swapped pair compiles and the wrong value lands in the wrong field.

The root cause is that position is the only thing linking a value to a field. Nothing in the type system can tell strArea from strinvoiceNo. Only the net amount, as a Double, is protected by its type.

Here is a concrete case. Someone writes new InvoiceModel(1250.0, "INV-1", "North", ...) believing the invoice number comes second, as it does in the field list. getStrArea() then returns "INV-1" and getStrFdate() returns "North". Nothing fails until the data reaches the database or the screen. In the program, the SQLite helper copies getStrArea(), getStrinvoiceNo() and the date getters straight into columns, so a swapped value would be persisted as is.

What I want is a builder nested in the model, reached through a static builder() method. It has one chainable method per field, and each method is named exactly like the field and its JSON key: dblNetAmount, strArea, strFdate, strOrderNo, strTC, strTdate, strinvoiceDate, strinvoiceNo. The same call then reads InvoiceModel.builder().strinvoiceNo("INV-1").strArea("North").dblNetAmount(1250.0).build(). It yields getStrinvoiceNo() "INV-1" and getStrArea() "North" whatever order the calls come in.

I keep the method names identical to the field names instead of inventing friendlier ones. The setters, the getters and the JSON keys all use these names already, so a reader can map builder calls to JSON keys without translating. It also avoids guessing what the shorter names stand for.

build() goes through the existing eight-argument constructor. That leaves exactly one place in the codebase where the alphabetical order has to be typed correctly, and it sits next to the constructor it feeds. I considered a private constructor that takes the Builder and copies fields directly. That would avoid positional order entirely, but it adds a second construction path that also has to be kept in sync with the field list. Reusing the public constructor keeps one path.

I also considered removing or deprecating the positional constructor. Gson only needs the no-argument one, but the eight-argument constructor is public and other code may rely on it, so it stays exactly as it is. I only extend its comment to point new code at the builder.

For edge cases, any field the builder never receives stays null. That matches what Gson produces when a key is absent from the JSON, so a model from the builder and a model from a sparse JSON object look the same to downstream code. The getDblNetAmount comment currently says the value is null when the JSON has no dblNetAmount key. After this change that is no longer the only way to get null, so I mend the comment to also cover a builder that never sets the amount. For example, InvoiceModel.builder().strinvoiceNo("INV-2").build() gives getDblNetAmount() null, getStrinvoiceNo() "INV-2" and null for the rest.

The builder does not validate or reject anything. The setters accept any value including null, and adding checks here would create a stricter path that disagrees with the others. Calling build() twice returns two independent InvoiceModel instances with the same values. Since the values are immutable Strings and a Double, that is harmless and lets a caller reuse a partly filled builder.

The Builder constructor is private, so the static factory is the only entry point. The outer class can call a private nested constructor, so builder() compiles without any new imports. No new dependency is needed at all, and the Gson annotations stay on the fields untouched, so serialization and the JSON format the server sends do not change. The class header comment has to change too, because it says the bean is filled by Gson or by the constructor. I update it to name all three routes.

Existing callers are unaffected. Both the SQLite helper and the activities create models with new InvoiceModel() and the setters, and read them through the getters. None of those signatures changes.

A test should build a model with every field set through the builder, calling the methods in an order different from the constructor's, and assert that each getter returns the value passed to its same-named builder method. That pins down the one place where the alphabetical order matters. A second case should build with only strinvoiceNo set and assert that every other getter, including getDblNetAmount, returns null. A third can check that two build() calls from the same builder give distinct objects with equal field values.

@@ -1,6 +1,7 @@
 /*
- * Invoice summary bean filled by Gson from JSON keys or by the constructor: area, invoice number
- * and date, net amount, the strTC code, the strFdate and strTdate strings, and the order number.
+ * Invoice summary bean filled by Gson from JSON keys, by the positional constructor or by the
+ * field-named builder: area, invoice number and date, net amount, the strTC code, the strFdate and
+ * strTdate strings, and the order number.
  * Dates are kept as raw strings and the amount as a nullable Double.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
@@ -44,7 +45,8 @@
     /**
      * Parameters follow alphabetical name order, not declaration order. Seven of them are Strings,
      * so swapped arguments compile silently. For example, passing the invoice number where strArea
-     * is expected stores it as the area.
+     * is expected stores it as the area. New code should prefer builder(), which ties every value
+     * to its field by name.
      */
     public InvoiceModel(Double dblNetAmount, String strArea, String strFdate, String strOrderNo, String strTC,
                         String strTdate, String strinvoiceDate, String strinvoiceNo) {
@@ -59,7 +61,16 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the JSON has no dblNetAmount key.
+     * Starts a builder whose methods are named after the fields, so each value is attached to the
+     * field it belongs to and the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the boxed value, which is null when the JSON has no dblNetAmount key or when a
+     * builder never sets it.
      */
     public Double getDblNetAmount() {
         return dblNetAmount;
@@ -124,4 +135,71 @@
     public void setStrinvoiceNo(String strinvoiceNo) {
         this.strinvoiceNo = strinvoiceNo;
     }
+
+    /**
+     * Collects invoice values one named field at a time. Fields that are never given stay null,
+     * exactly as they do when Gson meets JSON without the matching key.
+     */
+    public static class Builder {
+        private Double dblNetAmount;
+        private String strArea;
+        private String strFdate;
+        private String strOrderNo;
+        private String strTC;
+        private String strTdate;
+        private String strinvoiceDate;
+        private String strinvoiceNo;
+
+        private Builder() {
+        }
+
+        public Builder dblNetAmount(Double dblNetAmount) {
+            this.dblNetAmount = dblNetAmount;
+            return this;
+        }
+
+        public Builder strArea(String strArea) {
+            this.strArea = strArea;
+            return this;
+        }
+
+        public Builder strFdate(String strFdate) {
+            this.strFdate = strFdate;
+            return this;
+        }
+
+        public Builder strOrderNo(String strOrderNo) {
+            this.strOrderNo = strOrderNo;
+            return this;
+        }
+
+        public Builder strTC(String strTC) {
+            this.strTC = strTC;
+            return this;
+        }
+
+        public Builder strTdate(String strTdate) {
+            this.strTdate = strTdate;
+            return this;
+        }
+
+        public Builder strinvoiceDate(String strinvoiceDate) {
+            this.strinvoiceDate = strinvoiceDate;
+            return this;
+        }
+
+        public Builder strinvoiceNo(String strinvoiceNo) {
+            this.strinvoiceNo = strinvoiceNo;
+            return this;
+        }
+
+        /**
+         * Creates the model through the positional constructor, so its alphabetical parameter
+         * order has to be matched in this one place only. Each call returns a new instance.
+         */
+        public InvoiceModel build() {
+            return new InvoiceModel(dblNetAmount, strArea, strFdate, strOrderNo, strTC, strTdate,
+                    strinvoiceDate, strinvoiceNo);
+        }
+    }
 }
